A month's statistics can be read for one key or for every key together, but not for several chosen keys. Anyone who wants figures for, say, two sports out of five has to fetch each one and add them up, repeating the rules this class already applies to all keys. Let callers ask whether a metric is present, what it totals and what the merged totals are for a chosen set of keys. Keys without data should contribute nothing, and an empty choice should mean nothing selected. The existing whole-month answers must stay exactly as they are.

The class answers questions at two extremes. getMonthStats hands back the totals behind one key, and hasMetric, getTotal and getAggregate each loop over stats.getMonths().values(), with hasMetric stopping at the first match. Nothing sits between the two. The statistics converter passes a selected sport into getMonthStats, so in practice the keys are sport identifiers, and wanting two or three sports together is a natural next question for this data.

Today a caller with that question has to rebuild the logic outside. For a sum that is a short loop, but for a merged MetricTotals it means repeating the whole accumulation in getAggregate, including the branch that distinguishes a metric already in the map from one seen for the first time. Presence is subtler still: hasMetric tests containsKey on getTotalsView, so a metric recorded with a total of 0 counts as present. A caller who tests the sum against zero instead would get a different answer.

The cause is that each of the three loops has its source of entries fixed in the for header. The bodies do not care which entries they see; they only need some MetricTotals to go through. So I want to separate choosing the entries from working on them. Each loop becomes a private static helper taking an Iterable of MetricTotals, and the existing public method passes it stats.getMonths().values(), just what it iterates over now.

With that in place, the new behaviour is an overload of each public method with an additional Set<Integer> of keys. Reusing the names hasMetric, getTotal and getAggregate seems right, because the question is the same and only its scope narrows. The number of parameters differs from the present signatures, so existing calls such as hasMetric(STEPS) still resolve to the same method and there is no ambiguity for the Kotlin code that makes them.

Turning keys into entries belongs in one place, a small private selectTotals. It asks getMonthStats for each key and collects the results in a list. I prefer this to filtering stats.getMonths() by key, because the delegation comment on getMonthStats already promises an empty MetricTotals for a missing key, never null. That promise does the work: an unknown key yields an object with no metrics, and none of the three loops needs a special case for it.

I considered building a smaller MonthStats holding only the chosen keys and leaving the three queries untouched. It would be neat for chained questions, but it needs a way to fill a YearStats, and how that class accepts entries still has to be checked. It would also create an object that claims to represent a month while holding only part of it, which could mislead code that compares or displays it. Overloads keep the narrowed scope visible at the call itself.

The parameter is a Set and not a general Collection for a reason. If a list could name the same key twice, its totals would be added twice, and a sum inflated in that way is hard to notice on a chart. A Set rules that out in the signature, so selectTotals needs no deduplication of its own. The order of iteration does not matter either, since addition and presence give the same answer in any order.

An empty set needs a deliberate meaning. It could be read as no filter, hence everything, but I want it to mean that nothing is selected: presence is false, the total is 0 and the merged result is empty. This follows directly from looping over an empty list, and callers who want the whole month already have the shorter methods. Since the other reading is easy to assume, the comments on the new overloads say what an empty set gives.

Take a month with key 1 holding {A:3}, key 2 holding {A:4, B:1} and key 3 holding {A:10}. At present getTotal(A) gives 17 and getAggregate gives {A:17, B:1}, and no call gives the figures for keys 1 and 2 alone. Afterwards both of those results are the same, while getTotal with keys 1 and 2 gives 7 and getAggregate with the same keys gives {A:7, B:1}.

Presence shows the narrowing in the other direction. In the same month hasMetric(B) is true, because key 2 has it, and it stays true. Asked about keys 1 and 3 only, the new overload returns false. If key 3 also held B with a total of 0, the answer for those two keys would become true, since the shared helper keeps the containsKey test. Adding an unknown key 9 to any selection changes nothing, because its totals are empty.

A test should pin the whole-month results first, so that moving the loops is shown to be harmless, and then compare a selection of every key with the whole-month answer for all three questions. After that come the partial selection, the unknown key, the empty set and the metric whose total is 0. The class description at the top also has to change, because it speaks only of sums across all keys, which would no longer be the full story.

@@ -1,7 +1,7 @@
 /*
  * Pairs a YearMonth with a YearStats of per-key MetricTotals and answers queries over those inner
- * totals: presence of a metric, the value for one key, sums across all keys, and a merged
- * MetricTotals.
+ * totals: presence of a metric, the value for one key, sums, and a merged MetricTotals. Presence,
+ * sums and the merge cover either every key or a chosen set of keys.
  */
 package com.torrodex.coach.articles.statistics2;
 
@@ -9,8 +9,11 @@
 import com.torrodex.coach.domain.entities.statistics.StatisticsMetric;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.YearMonth;
 
@@ -26,7 +29,18 @@
      * Returns true when any inner totals has the metric as a key, even if its total there is 0.
      */
     public boolean hasMetric(StatisticsMetric metric) {
-        for (MetricTotals monthTotals : stats.getMonths().values()) {
+        return containsMetric(stats.getMonths().values(), metric);
+    }
+
+    /**
+     * Same check limited to the given keys. An empty set selects nothing and gives false.
+     */
+    public boolean hasMetric(StatisticsMetric metric, Set<Integer> keys) {
+        return containsMetric(selectTotals(keys), metric);
+    }
+
+    private static boolean containsMetric(Iterable<MetricTotals> entries, StatisticsMetric metric) {
+        for (MetricTotals monthTotals : entries) {
             if (monthTotals.getTotalsView().containsKey(metric)) {
                 return true;
             }
@@ -42,8 +56,19 @@
      * Entries without the metric add 0. Example: {A:3} and {A:4, B:1} give 7 for A.
      */
     public Integer getTotal(StatisticsMetric metric) {
+        return sumMetric(stats.getMonths().values(), metric);
+    }
+
+    /**
+     * Same sum limited to the given keys. An empty set selects nothing and gives 0.
+     */
+    public Integer getTotal(StatisticsMetric metric, Set<Integer> keys) {
+        return sumMetric(selectTotals(keys), metric);
+    }
+
+    private static int sumMetric(Iterable<MetricTotals> entries, StatisticsMetric metric) {
         int total = 0;
-        for (MetricTotals monthTotals : stats.getMonths().values()) {
+        for (MetricTotals monthTotals : entries) {
             total += monthTotals.getTotal(metric);
         }
         return total;
@@ -58,6 +83,18 @@
      */
     public MetricTotals getMonthStats(int dayOfMonth) {
         return stats.getMonthStats(dayOfMonth);
+    }
+
+    /**
+     * Collects the totals behind each key. A key without data gives an empty MetricTotals, which
+     * adds nothing to any query.
+     */
+    private List<MetricTotals> selectTotals(Set<Integer> keys) {
+        List<MetricTotals> selected = new ArrayList<>();
+        for (Integer key : keys) {
+            selected.add(getMonthStats(key));
+        }
+        return selected;
     }
 
     public MonthStats(YearMonth month, YearStats stats) {
@@ -79,8 +116,19 @@
      * B:1} give {A:7, B:1}; a metric absent everywhere still reads as 0 on the result.
      */
     public MetricTotals getAggregate() {
+        return mergeTotals(stats.getMonths().values());
+    }
+
+    /**
+     * Same merge limited to the given keys. An empty set selects nothing and gives empty totals.
+     */
+    public MetricTotals getAggregate(Set<Integer> keys) {
+        return mergeTotals(selectTotals(keys));
+    }
+
+    private static MetricTotals mergeTotals(Iterable<MetricTotals> entries) {
         Map<StatisticsMetric, Integer> map = new HashMap<>();
-        for (MetricTotals monthStats : stats.getMonths().values()) {
+        for (MetricTotals monthStats : entries) {
             for (StatisticsMetric metric : monthStats.getTotalsView().keySet()) {
                 if (map.containsKey(metric)) {
                     map.put(metric, map.get(metric) + monthStats.getTotal(metric));
